Localisation PR silently fails whenever the server sends a value in a slightly different form than the client's result fields. The reply is a map keyed by field name, and each value is copied as-is. So a PR, abscissa or coordinate sent as a number, or a trace sent as double arrays or lists, makes the whole localisation come back as nothing.

The client should accept these equivalent forms:
- numbers become the expected text, with integral values written without a decimal part, so "-1" still means "no PR";
- any numeric two-level structure becomes the float trace.

Values that really are incompatible should still be rejected.

Today `localisationPr` sends a `LocalisationPrRequete` and casts the answer to a `Map`. It then walks the public fields of `RetourLocalisationPr` and calls `champ.set(retour, reponse.get(champ.getName()))` for every field whose name the map contains as a key. `Field.set` does no conversion at all between reference types. If the value is not an instance of the field's declared type, it throws `IllegalArgumentException`. The surrounding `catch (Exception e)` logs "Reponse de localisation illisible" and returns null. One value in an unexpected form is therefore enough to lose the entire localisation, even when every other key is perfectly usable.

The fields are all `String` except `coorodonnees`, which is a `float[][]`. The server builds its answer as a generic map of objects, and the stub server uses a `HashMap<String, Object>`. Nothing in that contract forces a PR number, an abscissa or a coordinate to travel as text. Nothing forces the trace to be exactly a float matrix either; a double matrix or a list of lists is just as natural on the server side.

Take pr arriving as `Integer` 12. Today the result is null plus a log line. The same happens for `x` arriving as `Float` 4.85f, or `coorodonnees` arriving as the `double[][]` {{4.85, 4.86}, {45.70, 45.71}}. In each case the user simply gets no localisation.

There is also a subtlety around integral floating values. `getAffichageLocalisation` tests `"-1".equals(pr)` and `"-1".equals(departementpr)` to decide whether a PR or a department is shown. Suppose I converted a `Double` -1.0 with a plain `toString`. The field would hold "-1.0", the test would fail, and the label would read " PR -1.0+…" instead of omitting the PR. Numbers that carry an integral value therefore have to become text without a decimal part. For `Float` and `Double` I check `d == Math.rint(d)` and keep to a magnitude below 1e15 so the long cast is exact, then write `Long.toString((long) d)`. Non-integral values such as 4.85 keep their usual `toString` form.

A `BigDecimal` gets `stripTrailingZeros().toPlainString()`. That gives "12" for 12.00 and never switches to exponent notation. Integer types, `Character` and `Boolean` simply use `toString`. Anything else aimed at a text field, for instance a nested map, still throws `IllegalArgumentException`. It ends in the same catch, log and null as today, because there is no meaningful text to invent for it.

For the trace, an existing `float[][]` is returned unchanged, so today's working replies behave exactly as before. Otherwise I accept any two-level structure whose outer and inner levels are either a `Collection` or an array, primitive or not. I walk it through `java.lang.reflect.Array` so that `double[]`, `int[]`, `Double[]` and `List<Number>` are all handled by one small routine instead of one branch per array type.

Each cell must be a `Number` and is narrowed with `floatValue()`. A non-numeric cell, or a level that is neither array nor collection, throws. A null row is kept as a null row, mirroring what a directly deserialised `float[][]` could already contain. The double example above then becomes the float matrix {{4.85f, 4.86f}, {45.70f, 45.71f}}, with `[0]` still the longitudes and `[1]` the latitudes.

I deliberately do not reshape the trace, for example by transposing a list of (longitude, latitude) pairs. The field's comment defines row 0 as longitudes and row 1 as latitudes. Guessing another layout from the data would risk silently swapping coordinates, which is worse than failing.

One alternative would be to keep `Field.set` and skip, field by field, whatever does not match, leaving that field null. I reject it because it changes the failure contract in a quiet way. Callers would receive a half-filled object where today they receive null, with no signal that something was dropped. Converting what has an unambiguous equivalent and failing as before on the rest keeps the "null means unusable" rule intact.

Another alternative would be to ask the server to always send strings and float arrays. But the server and its stored behaviour are not mine to change here, and the client should be tolerant of equivalent encodings of the same data. The deserialisation filter in `envoyer` already lets `java.lang`, `java.util` and `java.math` classes through, and primitive array names reduce to a single letter there. So `Integer`, `Double`, `BigDecimal`, `ArrayList` and `double[][]` already reach `localisationPr` intact. The only missing piece is the mapping step, so the change stays inside that step and leaves the exchange itself untouched.

The conversion is one small static helper that dispatches on the field's type. It returns null for a null value, as `champ.set` accepted before, and keeps a `type.isInstance(valeur)` fallback so that any field added later with another reference type behaves as today. Strings pass through unchanged, so replies that already match are not affected.

New imports are needed: `java.lang.reflect.Array`, `java.math.BigDecimal` and `java.util.Collection`. The comment on `RetourLocalisationPr` and the one on `coorodonnees` have to say that numeric values and list-shaped traces are accepted. The javadoc of `localisationPr` must also state that null comes back when a value cannot be converted, not only when the server is silent.

Callers are unaffected in their types. `ScoopUtils`, `ComposantLocalisationManager` and the localisation code still receive a `RetourLocalisationPr` or null. They now get a filled object in cases where they used to get null. Since they already handle a filled object, this is only a gain.

A test should pin down a handful of cases:
- an `Integer` pr giving "12";
- a `Double` -1.0 giving "-1", so that `getAffichageLocalisation` omits the PR;
- a `Double` 4.85 staying "4.85";
- a `double[][]` trace and a `List` of `List<Double>` both giving the same `float[][]`;
- a `float[][]` coming back as the very same instance;
- a trace cell holding a string, or a text field holding a map, still making `localisationPr` return null.

@@ -18,7 +18,10 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -63,7 +66,9 @@
 
 	/**
 	 * Resultat d'une localisation PR. Le serveur repond par une Map dont les cles sont les noms
-	 * des champs.
+	 * des champs. Les valeurs numeriques recues pour un champ texte sont converties en texte (sans
+	 * partie decimale si la valeur est entiere), le trace peut etre recu en tableaux ou en listes
+	 * de nombres.
 	 */
 	public class RetourLocalisationPr {
 		/** "ok" ou "erreur" */
@@ -80,7 +85,10 @@
 		public String y;
 		public String xfin;
 		public String yfin;
-		/** [0] = longitudes, [1] = latitudes du trace */
+		/**
+		 * [0] = longitudes, [1] = latitudes du trace (converti en float si le serveur envoie des
+		 * double, des entiers ou des listes)
+		 */
 		public float[][] coorodonnees;
 
 		/**
@@ -116,7 +124,7 @@
 
 	/**
 	 * Localisation PR du point (x = longitude, y = latitude) sur la voie ; null si le serveur ne
-	 * repond pas.
+	 * repond pas ou si une valeur de la reponse ne peut pas etre convertie vers son champ.
 	 */
 	public RetourLocalisationPr localisationPr(float x, float y, String voie) {
 		LocalisationPrRequete requete = new LocalisationPrRequete();
@@ -131,7 +139,7 @@
 		try {
 			for (Field champ : RetourLocalisationPr.class.getFields()) {
 				if (reponse.containsKey(champ.getName())) {
-					champ.set(retour, reponse.get(champ.getName()));
+					champ.set(retour, convertirValeur(champ, reponse.get(champ.getName())));
 				}
 			}
 		} catch (Exception e) {
@@ -139,6 +147,95 @@
 			return null;
 		}
 		return retour;
+	}
+
+	/**
+	 * Convertit une valeur de la reponse de localisation vers le type du champ : texte pour les
+	 * champs String, tableau de float pour le trace. Leve IllegalArgumentException si la valeur
+	 * n'a pas d'equivalent.
+	 */
+	private static Object convertirValeur(Field champ, Object valeur) {
+		if (valeur == null) {
+			return null;
+		}
+		Class<?> type = champ.getType();
+		if (type == String.class) {
+			return convertirTexte(champ, valeur);
+		}
+		if (type == float[][].class) {
+			return convertirTrace(valeur);
+		}
+		if (type.isInstance(valeur)) {
+			return valeur;
+		}
+		throw new IllegalArgumentException("Champ " + champ.getName() + " : valeur de type " + valeur.getClass().getName() + " inattendue");
+	}
+
+	/**
+	 * Texte d'une valeur simple ; un nombre entier est ecrit sans partie decimale ("-1" et non
+	 * "-1.0").
+	 */
+	private static String convertirTexte(Field champ, Object valeur) {
+		if (valeur instanceof String) {
+			return (String) valeur;
+		}
+		if (valeur instanceof Double || valeur instanceof Float) {
+			double d = ((Number) valeur).doubleValue();
+			if (d == Math.rint(d) && Math.abs(d) < 1e15) {
+				return Long.toString((long) d);
+			}
+			return valeur.toString();
+		}
+		if (valeur instanceof BigDecimal) {
+			return ((BigDecimal) valeur).stripTrailingZeros().toPlainString();
+		}
+		if (valeur instanceof Number || valeur instanceof Character || valeur instanceof Boolean) {
+			return valeur.toString();
+		}
+		throw new IllegalArgumentException("Champ " + champ.getName() + " : valeur de type " + valeur.getClass().getName() + " non convertible en texte");
+	}
+
+	/**
+	 * Trace en float[][] a partir d'un tableau (primitif ou non) ou d'une liste de tableaux ou de
+	 * listes de nombres.
+	 */
+	private static float[][] convertirTrace(Object valeur) {
+		if (valeur instanceof float[][]) {
+			return (float[][]) valeur;
+		}
+		Object[] lignes = enTableau(valeur);
+		float[][] trace = new float[lignes.length][];
+		for (int i = 0; i < lignes.length; i++) {
+			if (lignes[i] == null) {
+				continue;
+			}
+			Object[] points = enTableau(lignes[i]);
+			trace[i] = new float[points.length];
+			for (int j = 0; j < points.length; j++) {
+				if (!(points[j] instanceof Number)) {
+					throw new IllegalArgumentException("Trace : coordonnee " + points[j] + " non numerique");
+				}
+				trace[i][j] = ((Number) points[j]).floatValue();
+			}
+		}
+		return trace;
+	}
+
+	/**
+	 * Elements d'une liste ou d'un tableau, les valeurs primitives etant rendues en objets.
+	 */
+	private static Object[] enTableau(Object valeur) {
+		if (valeur instanceof Collection) {
+			return ((Collection<?>) valeur).toArray();
+		}
+		if (valeur.getClass().isArray()) {
+			Object[] elements = new Object[Array.getLength(valeur)];
+			for (int i = 0; i < elements.length; i++) {
+				elements[i] = Array.get(valeur, i);
+			}
+			return elements;
+		}
+		throw new IllegalArgumentException("Trace : " + valeur.getClass().getName() + " n'est ni un tableau ni une liste");
 	}
 
 	/**
